When loading locked sessions fails, the activity can receive an error text that says nothing. An exception without a message passes `null` along. An HTTP error from a server that sends no reason phrase gives something like "500 " with a dangling space. The error handed to the screen should always contain readable text, so the user can tell what went wrong.

`doInBackground` fills `msgErro` in two ways. For a reply outside the 2xx range it joins `response.code()`, a space and `response.message()`. For any exception it copies `e.getMessage()`. The existing comment in the catch already admits that this message may be null. The activity then gets `null` as the error text in `popularLockedSessions` and probably shows an empty or literal "null" message. This happens whenever the failure is an exception without a detail message, such as a `NullPointerException` from parsing or a wrapper exception that only carries a cause.

The HTTP branch has a smaller version of the same gap. Over HTTP/2 there is no reason phrase, so `response.message()` comes back empty. A 500 then produces "500 " rather than something clean.

I keep the fix inside this task, because this is where the error text is composed. The activity should not have to guess whether `msgErro` is usable. Changing the activity to substitute a generic text would also lose information we still have here: the exception type or its cause.

For exceptions I use a small private static helper. It returns the exception's own message when that is non-blank. Otherwise it tries the message of the cause. Otherwise it falls back to the simple class name. `Throwable.getCause()` already returns null when the cause is the exception itself, so the single step to the cause cannot loop.

For HTTP errors I trim the reason phrase and append it only when it has content. With no content the status code stands alone.

Examples of the new behaviour:
- A `SocketTimeoutException` with message "timeout" still yields "timeout", exactly as today.
- A `NullPointerException` with no message yields "NullPointerException" instead of null.
- A reply of 500 with message "Internal Server Error" still gives "500 Internal Server Error".
- A reply of 500 with an empty message now gives "500" instead of "500 ".

What stays the same: `ok` is still false in both failure paths, and `lista` stays null on failure. The `printStackTrace` call and the successful path are untouched, so the activity's handling of the list is unchanged. Only the text of the error can differ, and only in the cases where it used to be null, blank or padded.

I update the two comments that describe `msgErro`, since "the message may be null" would no longer be true.

A test should pin down four cases:
- A thrown exception with a null message gives a non-null `msgErro` equal to the class's simple name.
- An exception whose only message sits on its cause reports that cause's message.
- A 404 with an empty reason phrase reports "404".
- A normal "500 Internal Server Error" reply is reported unchanged.

@@ -47,8 +47,14 @@
             Response<List<LockedSession>> response = call.execute();
             if( !response.isSuccessful() ){
                 // A reply outside the 2xx range becomes, for example, "500 Internal Server Error",
-                // and lista stays null.
-                this.msgErro = response.code() + " " + response.message();
+                // and lista stays null. Without a reason phrase (as over HTTP/2) the code stands
+                // alone, as in "500".
+                String motivo = response.message();
+                if( motivo == null || motivo.trim().isEmpty() ){
+                    this.msgErro = String.valueOf(response.code());
+                } else {
+                    this.msgErro = response.code() + " " + motivo.trim();
+                }
                 this.ok = false;
                 return null;
             }
@@ -59,12 +65,31 @@
             }
             this.ok = true;
         } catch (Exception e) {
-            // Network and parsing failures end here; the message may be null.
-            this.msgErro = e.getMessage();
+            // Network and parsing failures end here; msgErro always gets a readable text.
+            this.msgErro = descreverErro(e);
             this.ok = false;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the exception's own message, or its cause's message when it has none, or the
+     * exception's simple class name when neither carries any text. Never returns null.
+     */
+    private static String descreverErro(Throwable e) {
+        String mensagem = e.getMessage();
+        if( mensagem != null && !mensagem.trim().isEmpty() ){
+            return mensagem;
+        }
+        Throwable causa = e.getCause();
+        if( causa != null ){
+            String mensagemCausa = causa.getMessage();
+            if( mensagemCausa != null && !mensagemCausa.trim().isEmpty() ){
+                return mensagemCausa;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
